Applying a policy file, setting the event source list, applying a response file and installing an XPU file all go to the sensor while it is running. A caller who wants it quiet during such a change must pause and resume by hand around each call, and can easily leave it paused when a call fails. Let callers ask once for the sensor to be paused around these updates. It stays off by default, a pause the caller requested must survive, each update still returns its own code, and the outcome of the automatic pause and resume can be read afterwards.

This class already offers both halves of what is needed, but never together. pauseSensor goes straight to the native Pause and resumeSensor straight to the native Resume, while applyPolicyFile, setEventSrcList, applyResponseFile and installFCPXPUFile each make one native call and return its result. Nothing links the two groups, so an update always reaches the sensor in whatever state it happens to be.

A caller who wants a quiet sensor can write the sequence by hand: pause, update, resume. That has to be repeated for four different methods, and it needs a finally block each time, because otherwise an error thrown by the update skips the resume and the sensor stays silent. A monitoring sensor left paused by accident is worse than one updated while running, so this is a sequence worth getting right in one place.

The setting belongs on the object. An extra parameter on each update method would mean four new overloads and would leave the choice scattered over the call sites, whereas the wish to update quietly is a property of how one sensor is managed. So I add setPauseDuringUpdates, with isPauseDuringUpdates to read it back. The field starts as false, which keeps every existing caller on a single native call per update. I know that EventCollector applies response files through this class and reads the return code, and that code path must not notice anything.

The harder question is what to do when the caller has already paused the sensor. A plain pause, update, resume would end that pause, and the caller would find events flowing again after what looked like a mere policy update. The present lines keep no memory of earlier requests, so the class has to start remembering them: pauseSensor sets pauseRequested to true, resumeSensor sets it back to false, and an update that finds it true neither pauses nor resumes.

I record the request and not its success on purpose. Both methods return an int, and nothing in these lines says which value means that the pause took hold; zero is probably success, but building on that guess would be careless. With the request as the rule, a pause that failed natively still keeps later updates from issuing a resume the caller did not ask for. That errs on the side of leaving the sensor as the caller last wanted it.

The same uncertainty decides what happens when the automatic pause returns something unexpected. Refusing the update would need a reading of the code that I cannot justify, and it would make the update method return a value from a different operation. So the update goes ahead regardless and its own code is what comes back. A resume after a pause that did not take hold is probably harmless, though that is worth checking against the native library.

Dropping the two extra codes silently would be wrong, though, especially the one from the resume, since a failure there leaves the sensor paused after an update that reports success. I keep both as Integer values and expose them through getUpdatePauseStatus and getUpdateResumeStatus. Null means that the latest update made no such call, which an int could not express without reserving a value that the native side may use. Integer is also the type getDetailedStatus takes, so the caller can ask for a readable message.

Those two values must describe the latest update and not some older one. pauseForUpdate therefore clears both before it decides anything, including when the setting is off or the caller has paused the sensor. Otherwise a stale resume code from an earlier policy change could be mistaken for the result of a response file applied later.

Take applyPolicyFile with an update that yields 5, and a pause and resume that each yield 0. Under the present lines there is one native call and the caller gets 5. With the setting off the new lines give exactly that, and both status getters return null. With it on, the native order is Pause, ApplyPolicyFile, Resume; the caller still gets 5, and both getters return 0.

Now take a caller who turns the setting on, calls pauseSensor and then installFCPXPUFile. pauseRequested is true, so pauseForUpdate returns false, InstallFCPXPUFile runs alone, and resumeAfterUpdate does nothing. The sensor stays as the caller left it until resumeSensor is called. The next update after that is wrapped in a pause and resume again.

Each update uses try and finally, with a local boolean that says whether this particular update made the pause. The local matters: if the setting were read a second time at the end, switching it off in between would strand the sensor in a pause. If the native Pause itself throws, the update never starts and there is nothing to resume, because the call sits before the try. If the update throws, the resume is still sent and the error travels on to the caller.

There are limits, and the method comment states them. The flag knows only about requests made through this object, so a pause made through another manager for the same sensor is invisible to it and would be ended by an update here. Calls from several threads are not coordinated either. I leave out locking because making pauseSensor wait behind a long policy update would change its behaviour even for callers who never turn the setting on.

All four updates go through the same two helpers, pauseForUpdate and resumeAfterUpdate, so the rules cannot drift apart between them. Reading the event source list changes nothing on the sensor and stays outside the setting. What I cannot settle from this code is whether the native library accepts every one of these updates while the sensor is paused. It probably does, but that has to be checked against the real library, and it is one more reason for the setting to be off unless someone asks for it.

A test should pin the native call order for each of the four updates with the setting off and on, the untouched return code, the pause that survives an update, the resume after an update that throws, and the two codes going back to null on an update without a pause. The native methods are private, so this probably needs a small stub library that records its calls; a subclass cannot stand in for them.

@@ -7,6 +7,23 @@
  *
  */
 public class IssdkEventManager extends IssdkComponent {
+    /**
+     * Whether updates of the sensor's configuration are wrapped in a pause and a resume.
+     */
+    private boolean pauseDuringUpdates = false;
+
+    /**
+     * Whether the caller's last request was pauseSensor rather than resumeSensor. It records the
+     * request, not its success, and an update never ends such a pause.
+     */
+    private boolean pauseRequested = false;
+
+    /**
+     * Codes of the pause and the resume made for the latest update, null where none was made.
+     */
+    private Integer updatePauseStatus = null;
+    private Integer updateResumeStatus = null;
+
     /**
      * Calls the native code to create the controller for the given component.
      *
@@ -43,7 +60,12 @@
     public int applyPolicyFile(String srcFileName) {
         // Every native call passes the controller handle set in the constructor, which is never
         // zero once construction succeeds.
-        return ApplyPolicyFile(this.GetControllerInstance(), srcFileName);
+        boolean paused = pauseForUpdate();
+        try {
+            return ApplyPolicyFile(this.GetControllerInstance(), srcFileName);
+        } finally {
+            resumeAfterUpdate(paused);
+        }
     }
 
     /**
@@ -57,7 +79,12 @@
         // The empty EventSource is handed to the native side as a sample of the element type; the
         // vector itself carries the real entries.
         EventSource sample = new EventSource();
-        return SetEventSrcList(this.GetControllerInstance(), sensorVector, sample);
+        boolean paused = pauseForUpdate();
+        try {
+            return SetEventSrcList(this.GetControllerInstance(), sensorVector, sample);
+        } finally {
+            resumeAfterUpdate(paused);
+        }
     }
 
     /**
@@ -67,6 +94,7 @@
      */
 
     public int pauseSensor() {
+        pauseRequested = true;
         return Pause(this.GetControllerInstance());
     }
 
@@ -77,7 +105,55 @@
      */
 
     public int resumeSensor() {
+        pauseRequested = false;
         return Resume(this.GetControllerInstance());
+    }
+
+    /**
+     * Chooses whether the sensor is paused while its configuration is updated. When enabled,
+     * applyPolicyFile, setEventSrcList, applyResponseFile and installFCPXPUFile each pause the
+     * sensor first and resume it afterwards. They go ahead whatever the pause returns, and they
+     * still return the code of the update itself.
+     *
+     * A sensor paused through pauseSensor stays paused. Pauses requested through another object
+     * are not known here, and calls from several threads are not coordinated.
+     *
+     * @param enabled true to pause around updates; false, the default, to update the sensor as it is.
+     */
+
+    public void setPauseDuringUpdates(boolean enabled) {
+        pauseDuringUpdates = enabled;
+    }
+
+    /**
+     * Tells whether the sensor is paused while its configuration is updated.
+     *
+     * @return true if updates are wrapped in a pause and a resume
+     */
+
+    public boolean isPauseDuringUpdates() {
+        return pauseDuringUpdates;
+    }
+
+    /**
+     * Returns the code of the pause made for the latest update, as getDetailedStatus takes it.
+     *
+     * @return the code, or null if the latest update did not pause the sensor
+     */
+
+    public Integer getUpdatePauseStatus() {
+        return updatePauseStatus;
+    }
+
+    /**
+     * Returns the code of the resume made after the latest update. An error here can mean that
+     * the sensor is still paused although the update itself succeeded.
+     *
+     * @return the code, or null if the latest update did not resume the sensor
+     */
+
+    public Integer getUpdateResumeStatus() {
+        return updateResumeStatus;
     }
 
     /**
@@ -102,7 +178,12 @@
      */
 
     public int applyResponseFile(String srcFileName) {
-        return ApplyResponseFile(this.GetControllerInstance(), srcFileName);
+        boolean paused = pauseForUpdate();
+        try {
+            return ApplyResponseFile(this.GetControllerInstance(), srcFileName);
+        } finally {
+            resumeAfterUpdate(paused);
+        }
     }
 
     /**
@@ -136,7 +217,39 @@
      */
 
     public int installFCPXPUFile(String file) {
-        return InstallFCPXPUFile(this.GetControllerInstance(), file);
+        boolean paused = pauseForUpdate();
+        try {
+            return InstallFCPXPUFile(this.GetControllerInstance(), file);
+        } finally {
+            resumeAfterUpdate(paused);
+        }
+    }
+
+    /**
+     * Pauses the sensor for an update if that is enabled and the caller has not paused it already.
+     *
+     * @return true if the sensor has to be resumed after the update
+     */
+    private boolean pauseForUpdate() {
+        // Cleared first, so that the codes never belong to an earlier update.
+        updatePauseStatus = null;
+        updateResumeStatus = null;
+        if (!pauseDuringUpdates || pauseRequested) {
+            return false;
+        }
+        updatePauseStatus = Integer.valueOf(Pause(this.GetControllerInstance()));
+        return true;
+    }
+
+    /**
+     * Ends the pause made by pauseForUpdate.
+     *
+     * @param paused what pauseForUpdate returned for this update.
+     */
+    private void resumeAfterUpdate(boolean paused) {
+        if (paused) {
+            updateResumeStatus = Integer.valueOf(Resume(this.GetControllerInstance()));
+        }
     }
 
     /**
